FrameAnimation repeats the same small steps in several places. Rewinding to the initial frame (index reset, frame timer cleared, visibility refreshed) is written out twice, in reset() and in changeRepeat(). Moving to a frame and refreshing which node is visible is spelled out separately in updateImpl() and stop(). setTarget() has two near-identical loops for taking the frame nodes off one parent and putting them on another. Each rule should live in one place, so a later fix to rewinding or frame switching cannot land in one path and miss another. Behaviour must not change.

The class has one job. It keeps a list of frames, each wrapping a node that hangs under the target, and makes exactly one of them visible at a time. Almost every public entry point ends with the same step: pick a frame index, then call act() so that only the frame at that index is visible. Today that step is written inline four times, in the frame advance inside updateImpl(), in stop(), in reset() and in changeRepeat().

The clearest duplication is between reset() and changeRepeat(). After calling their super method, both do exactly the same three things: set frameIndex to initFrameIndex, set frameRunTime to 0f, and call act(). The comment in updateImpl() next to the changeRepeat call says that it clears frameIndex and frameRunTime, so the two paths are meant to rewind in the same way. If someone later changes what rewinding means, for example clamping a bad initFrameIndex, they have to remember both copies. I want a single private rewindFrames() that clears the frame timer and then shows initFrameIndex. reset() and changeRepeat() will each call it after their super call.

Below that sits a smaller repeated step: assign frameIndex, then call act(). stop() does it with getKeyFrameCount() - 1. updateImpl() does it with the incremented and wrapped index. The rewind does it with initFrameIndex. A private showFrame(int index) that assigns the field and calls act() covers all three. I leave act() as the public override that does the actual hiding and showing. It is part of the animation contract, and a subclass may override it. showFrame() still goes through act(), so such an override is still called on every frame switch, just as now.

In updateImpl(), the frame advance is currently "frameIndex++", then "if (frameIndex >= this.getKeyFrameCount()) frameIndex = 0;", then act(). I'll express the next index as (frameIndex + 1) % getKeyFrameCount() and hand it to showFrame(). I keep the existing comment that the wrap goes to frame 0 and not to initFrameIndex, because it is still true and it is the surprising part. The "//get next Frame" comment goes, because the single call says as much.

I need to check that the modulo really matches the old branch. getCurFrame() is called just before the advance, and keyFrames.get(frameIndex) throws for any index outside 0 to size-1. So by the time the advance runs, frameIndex is a valid index. For any valid index below size-1, index+1 is below size and the modulo returns it unchanged. For index size-1, index+1 equals size, the old branch sets 0, and the modulo also gives 0. Take three frames. From frameIndex 0 the old code reaches 1 and the new code gives 1 % 3 = 1. From frameIndex 2 the old code increments to 3, sees 3 >= 3 and resets to 0. The new code gives 3 % 3 = 0. The count cannot be zero at that point, because getCurFrame() would already have thrown, so there is no division by zero.

stop() becomes showFrame(this.getKeyFrameCount() - 1) inside the same state guard, followed by the unchanged changeAnimtionState call. With three frames the final frame shown is index 2, as before. With an empty list the old code set frameIndex to -1 and act() then failed in keyFrames.get(-1). The new code assigns -1 and calls act() in the same order, so that edge case fails the same way. I don't want to quietly change it in a refactor.

For the rewind, the old order is: assign frameIndex, zero frameRunTime, call act(). The new helper zeroes frameRunTime first and then calls showFrame(initFrameIndex), which assigns frameIndex and calls act(). Both assignments happen before act() in both versions. So act(), or any override of it, sees exactly the same state, and the order of two plain field writes makes no difference.

setTarget() is the other spot with obvious copy and paste. It walks keyFrames once to remove every frame node from the old target, then walks it again with the same loop shape to add every frame node to the new one. I'll pull these into private detachFrames(FlatSceneNode parent) and attachFrames(FlatSceneNode parent). setTarget() then reads as a guard plus two calls. The null check on the old target stays where it is, and the new node is still used unchecked, as the javadoc says it must not be null. addKeyFrame() adds a single node, so it does not need the loop helper, and I leave it alone.

I considered going further. act(), calcAnimDuration() and the new attach and detach helpers all iterate keyFrames with the same index loop, and I could route them through a shared visitor. That would bring in an interface or a callback type for four short loops, which is heavier than the duplication it removes and out of step with the plain style of the class. Plain named helpers for the two operations that really repeat are enough.

Nothing public changes. Method names, signatures, field names and visibilities stay the same. All the new helpers are private, so they cannot clash with subclass members. The order of observable effects, meaning which nodes are added or removed, which frame ends up visible and when changeAnimtionState runs, is the same on every path. The javadoc on act() still holds, because act() is still called only by this class, now through showFrame().

A test should pin down the behaviour the refactor must keep. With three frames of 1f each and initFrameIndex 1, reset() should leave only frame 1 visible. Advancing 1f at a time should show frames 2 and then 0, confirming the wrap goes to 0 and not to initFrameIndex. A repeat should bring frame 1 back. Stopping should leave only frame 2 visible. setTarget() with a second node should leave the first with none of the frame nodes and the second with all three.

@@ -51,19 +51,11 @@
     @Override
     public void setTarget(FlatSceneNode node) {
         if (target != null) {
-            int size = keyFrames.size();
-            for (int i = 0; i < size; i++) {
-                Frame frame = keyFrames.get(i);
-                target.removeChild(frame.frame);
-            }
+            detachFrames(target);
         }
         
         target = node;
-        int size = keyFrames.size();
-        for (int i = 0; i < size; i++) {
-            Frame frame = keyFrames.get(i);
-            target.addChild(frame.frame);
-        }
+        attachFrames(target);
     }
     
     /**
@@ -115,13 +107,8 @@
         // Advances at most one frame per tick, so a large dt can lag behind.
         if (frameRunTime >= curFrame.duration) {
             frameRunTime -= curFrame.duration;
-            //get next Frame
-            frameIndex++;
             // Wraps back to frame 0, not to initFrameIndex.
-            if (frameIndex >= this.getKeyFrameCount()) {
-                frameIndex = 0;
-            }
-            act();
+            showFrame((frameIndex + 1) % this.getKeyFrameCount());
         }
     }
 
@@ -129,9 +116,7 @@
     public void reset() {
         super.reset();
 
-        frameIndex = initFrameIndex;
-        frameRunTime = 0f;
-        act();
+        rewindFrames();
     }
     
     /**
@@ -140,8 +125,7 @@
     @Override
     public void stop () {
         if (state != AnimationState.Stopped) {
-            frameIndex = this.getKeyFrameCount() - 1;
-            act();
+            showFrame(this.getKeyFrameCount() - 1);
             changeAnimtionState(AnimationState.Stopped);
         }
     }
@@ -149,9 +133,7 @@
     @Override
     public void changeRepeat(int loop) {
         super.changeRepeat(loop);
-        frameIndex = initFrameIndex;
-        frameRunTime = 0f;
-        act();
+        rewindFrames();
     }
 
     /**
@@ -177,6 +159,47 @@
     }
     
     /**
+     * Makes the index-th frame current and shows only that frame.
+     * @param index
+     */
+    private void showFrame(int index) {
+        frameIndex = index;
+        act();
+    }
+    
+    /**
+     * Restarts frame playback from initFrameIndex with a cleared frame timer.
+     */
+    private void rewindFrames() {
+        frameRunTime = 0f;
+        showFrame(initFrameIndex);
+    }
+    
+    /**
+     * Adds every frame node as a child of the given parent.
+     * @param parent
+     */
+    private void attachFrames(FlatSceneNode parent) {
+        int size = keyFrames.size();
+        for (int i = 0; i < size; i++) {
+            Frame frame = keyFrames.get(i);
+            parent.addChild(frame.frame);
+        }
+    }
+    
+    /**
+     * Removes every frame node from the given parent.
+     * @param parent
+     */
+    private void detachFrames(FlatSceneNode parent) {
+        int size = keyFrames.size();
+        for (int i = 0; i < size; i++) {
+            Frame frame = keyFrames.get(i);
+            parent.removeChild(frame.frame);
+        }
+    }
+    
+    /**
      * Calculate the frame duration
      * @return the total duration
      */
